On the promo interests screen, a member can spend some time dragging categories into order and then lose all of it. Rotating the device, or leaving the screen and coming back, rebuilds the list from the server, and any ranking that was not saved is gone without a word. An order the member has dragged should still be there when the screen returns, with every category present and any new ones at the end. Save must keep sending exactly the order on screen. Members who have dragged nothing should see their saved order first, as they do now.

The order a member drags exists in one place only, the `itemList` of the current `adapter`. When a drag ends, the listener redraws the rows if the positions differ, and it records nothing else. `save()` reads the order from the adapter at the moment it is called. Until then, nothing outside the adapter knows that the member has changed anything.

The loss comes from `onActivityCreated`, which ends with `retry()` every time a view is built. That starts a fresh load, and `showCategories` then builds a new list and orders it by the saved preferences alone. Rotation creates a new fragment instance, so the old adapter is gone as well. `SplashActivity` puts this fragment on the back stack, so a member can also return to the same instance with a new view, and there the reload replaces the adapter that still held the dragged order.

There is a second obstacle in the same place. The view model is obtained through `ViewModelProviders`, so it survives a rotation, and a `LiveData` delivers its last value again to each new observer. All three calls share the one `response`, and only `pending` tells the answers apart. A rebuilt view starts with `pending` at `LOAD_ALL`, so an answer left over from before would be taken for the full category list. I infer that the view model does not clear `response` when a new call starts, and that still has to be checked.

An example shows both effects. Suppose the server has categories 1, 2, 3 and 4, and the member has saved 3 and 1. The list shows 3, 1, 2, 4, and the member drags 4 to the top to get 4, 3, 1, 2. After a rotation, the best result the present lines can give is 3, 1, 2, 4, because the sort looks only at the saved ids. If the leftover saved list arrives first, `categories` becomes just 3 and 1, and the real full list is then read as the saved one. The screen ends up showing 1 and 3, with 2 and 4 missing.

I therefore want the fragment itself to remember the dragged order, as a list of category ids in a field called `draggedIds`. It is null until a drag really moves a row, and each such drag refreshes it from the adapter. `onSaveInstanceState` writes it to the bundle, and `onActivityCreated` reads it back when the field is null. The field covers a return from the back stack, where the instance survives, and the bundle covers a new instance.

I store ids rather than the `PersonalizationItem` rows. Whether that class can go into a bundle is something I would have to check, and old rows could also disagree with what the server now offers. The ids are the same `rank.toString()` values that `save()` already joins with commas, so a small helper, `shownIds()`, can serve both the drag listener and `save()`. The string that Save sends is built from the same items in the same order as before.

The full category list is still loaded on every rebuild, because the names and the set of categories belong to the server. Once it arrives, a dragged order takes precedence, and the request for saved preferences is skipped since its answer would not be used. Without a dragged order, the two existing paths remain: no member means the server's order, and a known member means `loadSavedPrefs` followed by the saved order. In the example, `draggedIds` holds "4", "3", "1", "2", so the rebuilt list shows 4, 3, 1, 2, and Save sends "4,3,1,2".

To make this work for both sources, `showCategories` takes a list of ids instead of a list of pairs. The sorting rule does not change: an id that is found sorts by its index, and one that is not found gets `Int.MAX_VALUE`. `sortedBy` is stable, so categories that are not found keep the server's order at the end. If the server adds category 5 in the meantime, the result is 4, 3, 1, 2, 5. If it withdraws category 3, the result is 4, 1, 2, because only loaded categories are ever shown.

For the leftover answer, I read `response.value` just before observing and skip the first delivery if it is that very object. I compare by identity and only once, so a later answer can never be swallowed, even if the view model were to hand out the same instance again. A leftover null cannot be told from a failed call, so it is still passed on and treated as it is today. `pending` stays at `LOAD_ALL` in that case, so the real answer is still accepted when it arrives. Separate `LiveData` objects per call would be cleaner, but they would mean changing the view model, and this screen does not need that to keep its ranking.

I considered clearing `draggedIds` once Save has been answered. The fragment only hands the reply to the host, though, and does not judge whether it means success. Clearing on a refusal would lose the very order this is meant to protect. Keeping it costs nothing after a success, since it normally equals what was just saved.

One case remains as it is. If the view is rebuilt while a save is still under way, its reply may arrive when `pending` is already `LOAD_ALL`, and it is then read as an answer to the load. The dragged order survives that too, because it does not depend on the reply. `MainActivity` only checks the fragment's type and `SplashActivity` only calls `newInstance()` and checks the type, so neither has to change.

A test should pin down the order after recreation for a dragged list, and that `loadSavedPrefs` is not called in that case. It should also cover a category added or removed between the two loads, a leftover saved list that must not become the category list, and a drag that ends where it began and so leaves the saved order in charge. Finally, it should confirm that Save after a recreation sends the ids in the order shown.

@@ -23,6 +23,9 @@
  * Promo interests: every category from the server, the member's saved ones first in their saved
  * order, ranked by dragging. Save sends the category ids in rank order, comma separated, and hands
  * the server's reply to the host.
+ *
+ * Once the member has dragged a row, that order takes the place of the saved one for as long as
+ * the screen lives, also when its view is rebuilt.
  */
 class PreferencesFragment : BaseFragment() {
 
@@ -32,6 +35,10 @@
     // All three calls answer through the one response LiveData; this tells which one did.
     private var pending = LOAD_ALL
     private var categories = ArrayList<Pair<Long, PersonalizationItem>>()
+
+    // Category ids in the order the member dragged them into; null until a drag moves a row.
+    // Kept after Save too, because only the host knows whether the server accepted the order.
+    private var draggedIds: ArrayList<String>? = null
 
     /** The signed-in member, or during registration the member being registered. */
     private val email: String?
@@ -50,15 +57,30 @@
         dragListView.setCanDragHorizontally(false)
         dragListView.setDragListListener(object : DragListView.DragListListenerAdapter() {
             override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+                if (fromPosition == toPosition) return
+                draggedIds = shownIds()
                 // ranks are shown from the position, so every row between the two moved
-                if (fromPosition != toPosition) adapter?.notifyDataSetChanged()
+                adapter?.notifyDataSetChanged()
             }
         })
 
         requireView().findViewById<View>(R.id.save_preferences_button).setOnClickListener { save() }
 
         viewModel = ViewModelProviders.of(this).get(PreferencesViewModel::class.java)
-        viewModel.response.observe(viewLifecycleOwner, Observer { onResponseReceived(it) })
+
+        // back from the back stack the field is still set; a new instance has only the bundle
+        if (draggedIds == null) {
+            draggedIds = savedInstanceState?.getStringArrayList(STATE_DRAGGED_IDS)
+        }
+
+        // The view model outlives the view, and LiveData repeats its last value to a new observer.
+        // That value answers an earlier call, so it must not pass for the list requested below.
+        var leftover: Any? = viewModel.response.value
+        viewModel.response.observe(viewLifecycleOwner, Observer {
+            val repeated = leftover != null && it === leftover
+            leftover = null
+            if (!repeated) onResponseReceived(it)
+        })
         retry()
     }
 
@@ -68,8 +90,18 @@
         viewModel.execute<Any>()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draggedIds?.let { outState.putStringArrayList(STATE_DRAGGED_IDS, it) }
+    }
+
+    /** The category ids in the order of the list, or null if no list has been shown yet. */
+    private fun shownIds(): ArrayList<String>? {
+        return adapter?.itemList?.mapTo(ArrayList<String>()) { it.second.rank.toString() }
+    }
+
     private fun save() {
-        val ids = adapter?.itemList?.joinToString(",") { it.second.rank.toString() } ?: return
+        val ids = shownIds()?.joinToString(",") ?: return
         pending = SAVE
         loadingFragment()
         viewModel.execute<Any>(email ?: "", ids)
@@ -85,16 +117,23 @@
                     return
                 }
                 categories = data as ArrayList<Pair<Long, PersonalizationItem>>
+                val dragged = draggedIds
                 val member = email
-                if (member == null) {
-                    showCategories(ArrayList())
+                if (dragged != null) {
+                    // the member's own ranking wins, so the saved one is not needed
+                    showCategories(dragged)
+                } else if (member == null) {
+                    showCategories(emptyList())
                 } else {
                     pending = LOAD_SAVED
                     viewModel.loadSavedPrefs(member)
                 }
             }
-            // no saved preferences (or a failed call) leaves the server's order
-            LOAD_SAVED -> showCategories((data as? ArrayList<Pair<Long, PersonalizationItem>>) ?: ArrayList())
+            LOAD_SAVED -> {
+                // no saved preferences (or a failed call) leaves the server's order
+                val saved = data as? ArrayList<Pair<Long, PersonalizationItem>>
+                showCategories(saved?.map { it.second.rank.toString() } ?: emptyList())
+            }
             SAVE -> {
                 doneLoadingFragment()
                 onFragmentInteractionListener?.onFragmentInteraction(this, data ?: "")
@@ -102,12 +141,17 @@
         }
     }
 
-    /** Shows the categories with the saved ones first, in their saved order. */
-    private fun showCategories(saved: ArrayList<Pair<Long, PersonalizationItem>>) {
+    /**
+     * Shows the categories with those in [firstIds] first, in that order. The others follow in the
+     * server's order, and ids the server no longer offers are left out.
+     */
+    private fun showCategories(firstIds: List<String>) {
         pending = IDLE
         doneLoadingFragment()
-        val savedIds = saved.map { it.second.rank }
-        val ordered = categories.sortedBy { savedIds.indexOf(it.second.rank).let { i -> if (i < 0) Int.MAX_VALUE else i } }
+        val ordered = categories.sortedBy {
+            val place = firstIds.indexOf(it.second.rank.toString())
+            if (place < 0) Int.MAX_VALUE else place
+        }
         // the key is the drag id, so it stays unique per category whatever the order
         val list = ArrayList(ordered)
         adapter = ItemAdapter(list, R.layout.preferences_list_item, R.id.text, true)
@@ -120,6 +164,8 @@
         private const val LOAD_SAVED = 2
         private const val SAVE = 3
 
+        private const val STATE_DRAGGED_IDS = "dragged_ids"
+
         @JvmStatic
         fun newInstance(): PreferencesFragment {
             return PreferencesFragment()
